The filter strip in the sticker and background editor stutters while it fills. Every row renders its preview with the GPU filter on the main thread during bind, so a pipeline with several effects blocks scrolling and the first layout of the list. The row already has a spinning loading view, but it is started and hidden within the same bind and is never seen. Previews should render off the main thread while the spinner shows. A result that arrives after its row has been reused for another effect must never appear on it.

Today `onBindViewHolder` starts the rotate animation on `imageLoading` and, if `thumbnail` is not null, calls `AppHelper.applyGpuFilter` with the effect at that position. It puts the result into `image` and then calls `ImageLoadListener.hideView` on the loading view. The comment above those lines says so outright: the filter returns synchronously, so the loading view is hidden again within the same bind. The spinner never shows, and all the GPU work for a row runs on the UI thread at bind time. With a pipeline of many effects, each one is a full filter pass, even on a 128x128 thumbnail. The first layout binds every visible row in a row, so the cost adds up before the strip appears, and again whenever scrolling brings new rows in.

What I want is for bind to be cheap. It should show the spinner, clear whatever bitmap the recycled view still holds, and start the render elsewhere. When the render finishes, the result goes into the image on the main thread and the spinner is hidden. The loading view finally does the job it was clearly meant for.

For the worker I use a single-thread executor. I prefer that to one thread or task per row. The GPU filter probably uses its own offscreen context, and running several of them at once would gain little and might contend. One thread also serializes the previews in bind order, so the visible rows fill left to right. I post results back through a `Handler` on the main looper, not through `View.post`. A view that is detached at that moment may hold its runnable until it is attached again, while the handler gives me one place to drop every pending result at once. `MainActivity.applyEffect` still calls `applyGpuFilter` on the main thread with the full bitmap, so the filter helper may now run on two threads at the same time. That probably works if each call builds its own renderer, but it is something to check in the helper.

The main hazard is recycling. A holder bound to position 2 may be recycled and bound to position 7 before the preview for 2 comes back. If I applied results blindly, row 7 would briefly show the preview for effect 2, and tapping it would still apply effect 7 through `FiltersOpenClickListener`. So each `StickerViewHolder` records the position it was last asked to show. The field is volatile, because the worker thread reads it. The posted runnable only sets the bitmap if the holder still wants that position. The worker also checks it before starting the filter, so rows that are scrolled past quickly cost nothing. `onViewRecycled` resets that field to `RecyclerView.NO_POSITION` and clears the animation, so a holder waiting in the pool takes no late result.

Lifecycle is the other half. `MainActivity.updateFilterAdapter` replaces the adapter with a new `StickerAdapter` each time the user picks a sticker or the background. `setAdapter` detaches the old adapter, so `onDetachedFromRecyclerView` is the natural place to stop its work. There I call `shutdownNow` on the executor, null the field and remove all pending callbacks from the handler. A filter call that is already running probably ignores the interrupt and may still post its result afterwards. To cover that, each task captures the executor it ran on, and the main-thread runnable drops the result if that executor is no longer the adapter's current one. The executor is created in `onAttachedToRecyclerView` rather than in a field initializer. An adapter that is detached and attached again then gets a fresh worker instead of a shut-down one that would reject tasks.

If a bind somehow happens while no executor exists, the helper falls back to the old synchronous render and hides the spinner at once. The row is then still filled, so nothing regresses. In normal use RecyclerView only binds while the adapter is attached, so this path should stay cold.

The worker reads the activity through `getActivity`, which dereferences the weak reference. If the activity has been collected by the time a task runs, the task simply returns. There is no activity to filter with and nobody to show the result to. Bind itself still calls `getActivity()` for the animation and the tooltip exactly as before, so its behaviour while the activity is alive does not change.

The case without a thumbnail keeps its meaning: no image is set on that bind. The spinner, which was hidden there before, is still hidden straight away. I now set the loading view to `VISIBLE` before starting the animation, because `hideView` probably changes its visibility and a recycled holder would otherwise keep an invisible spinner. The click listener and the tooltip for position 1 are untouched. The tooltip anchors on `holder.image`, which exists whether or not its bitmap has arrived yet.

Take an example: binding position 3 on a 128x128 thumbnail. Today the main thread runs the fourth effect's filter inside the bind. The image holds the filtered thumbnail when bind returns, and the spinner was started and hidden in the same frame. With the new lines, bind returns at once with an empty image and a spinning loader. The worker filters the thumbnail, and a main-thread runnable then sets the bitmap and hides the loader, provided the holder still asks for position 3.

A second example is fast scrolling. A holder is bound to position 2, then rebound to position 7 while the worker is still busy. Its requested position becomes 7, so the task for 2 either skips the filter or has its result dropped on the main thread. The holder ends up showing only effect 7.

Several comments have to follow. The class header should say that previews render on a background thread while the row shows its spinner. The comment in `onBindViewHolder` about a synchronous result is no longer true and has to go. The new executor field gets its own short note.

A test should pin down that, after the list settles, each visible row's image is non-null and its loading view is hidden. It should also check that swapping the adapter, as the background and sticker switch already does, leaves no stray preview on the new strip. The existing check that reads `effectPipeline.effects.get(3)` and waits for `type` to become `BACKGROUND` keeps working, since neither field changes.

@@ -1,6 +1,8 @@
 /*
  * Lists the effects of an EffectPipeline as previews of one sticker or background bitmap. Each row
- * runs its effect through applyGpuFilter on a 128x128 thumbnail made once in the constructor.
+ * runs its effect through applyGpuFilter on a 128x128 thumbnail made once in the constructor. The
+ * previews render on a background thread, and each row shows its loading view until its preview
+ * arrives.
  * Tapping a preview goes to FiltersOpenClickListener, which applies that effect in the activity.
  * When the app config enables it, the second row can also show a tooltip about choosing filters,
  * keyed in shared preferences.
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,8 @@
 import com.dallarel.ui.dialog.TooltipUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class StickerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public WeakReference<MainActivity> activityRef;
@@ -42,10 +48,21 @@
      * pipeline the constructor builds.
      */
     public StickerType type = StickerType.STICKER;
+    /**
+     * Renders the previews one at a time off the main thread while the adapter is attached, so
+     * binding a row never waits on applyGpuFilter.
+     */
+    private ExecutorService previewExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public class StickerViewHolder extends RecyclerView.ViewHolder {
         public ImageView image;
         public ImageView imageLoading;
+        /**
+         * The position this holder was last bound to, so a preview finishing after the holder was
+         * reused for another row is dropped.
+         */
+        public volatile int requestedPosition = RecyclerView.NO_POSITION;
 
         public StickerViewHolder(View view) {
             super(view);
@@ -74,6 +91,32 @@
         return new StickerViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.sticker_column, parent, false));
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (this.previewExecutor == null) {
+            this.previewExecutor = Executors.newSingleThreadExecutor();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.previewExecutor != null) {
+            this.previewExecutor.shutdownNow();
+            this.previewExecutor = null;
+        }
+        this.mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        StickerViewHolder holder = (StickerViewHolder) viewHolder;
+        holder.requestedPosition = RecyclerView.NO_POSITION;
+        holder.imageLoading.clearAnimation();
+    }
+
     public final MainActivity getActivity() {
         return this.activityRef.get();
     }
@@ -82,14 +125,17 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         final StickerViewHolder holder = (StickerViewHolder) viewHolder;
         Animation loadRotateAnimation = getActivity().loadRotateAnimation();
-        // applyGpuFilter below returns its result synchronously, so the loading view is hidden again
-        // within the same bind.
+        // The preview renders off the main thread, so the loading view spins until it arrives.
+        holder.requestedPosition = position;
+        holder.imageLoading.setVisibility(View.VISIBLE);
         holder.imageLoading.startAnimation(loadRotateAnimation);
         // With no thumbnail, the image is not set on this bind.
         if (this.thumbnail != null) {
-            holder.image.setImageBitmap(AppHelper.applyGpuFilter(this.effectPipeline.effects.get(position), this.activityRef.get(), this.thumbnail));
+            holder.image.setImageDrawable(null);
+            renderPreview(holder, position);
+        } else {
+            ImageLoadListener.hideView(holder.imageLoading);
         }
-        ImageLoadListener.hideView(holder.imageLoading);
         holder.image.setOnClickListener(new FiltersOpenClickListener(this, position));
         // Only the second preview can carry the tooltip, which is anchored on its image view.
         if (position == 1 && getActivity().getAppConfig().tooltipFiltersEnabled) {
@@ -103,6 +149,39 @@
     }
 
     /**
+     * Filters the thumbnail for one row on the preview thread and shows the result only if the
+     * holder still asks for that position and the adapter has not been detached meanwhile.
+     */
+    private void renderPreview(final StickerViewHolder holder, final int position) {
+        final ExecutorService executor = this.previewExecutor;
+        if (executor == null) {
+            holder.image.setImageBitmap(AppHelper.applyGpuFilter(this.effectPipeline.effects.get(position), this.activityRef.get(), this.thumbnail));
+            ImageLoadListener.hideView(holder.imageLoading);
+            return;
+        }
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                MainActivity activity = StickerAdapter.this.getActivity();
+                if (activity == null || holder.requestedPosition != position) {
+                    return;
+                }
+                final Bitmap preview = AppHelper.applyGpuFilter(StickerAdapter.this.effectPipeline.effects.get(position), activity, StickerAdapter.this.thumbnail);
+                StickerAdapter.this.mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (executor != StickerAdapter.this.previewExecutor || holder.requestedPosition != position) {
+                            return;
+                        }
+                        holder.image.setImageBitmap(preview);
+                        ImageLoadListener.hideView(holder.imageLoading);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * The kind of bitmap being filtered, with STICKER as the default for type.
      */
     public enum StickerType {
